Under current-period control, an item controlled on its own subject is checked against the parent period's data when that data exists. An item controlled on an ancestor subject is still checked against the data's own period, so the two report balances for different time spans under the same strategy. Ancestor-subject control by detail should also use the parent period whenever the ancestor subject has data there, and otherwise keep using the data's own period. Own-subject results must stay as they are. A period missing from the period dimension should simply count as having no parent.

The rule I start from is the comment on step 2 of detailControl: under current-period control, parent period data is used when it exists. The code below it looks up the item's row at the parent period. If it finds one, it stores that row in the execute param and writes the parent period into the item's dimension combination. For an item controlled on its own subject this works, because the search combination is a copy of the item's combination and so already carries the parent period.

The ancestor-subject branch does not start from that combination. It builds its filter from the local variable reportData, which is read before the period block and never reassigned inside it. The period in the filter is therefore still the data's own period. The subject is replaced afterwards, but nothing replaces the period.

Take subject 300 with control on ancestor 200, data in period 202401, and parent period 2024, with rows for both subjects at both periods in the index. Today the block finds the 300 row at 2024 and puts it in the execute param. The branch then searches for subject 200 at 202401 and returns the monthly rows. The item ends up with a yearly row in its execute param and monthly rows to be controlled against. If 300 were the control subject, the same strategy would check it against 2024.

There is a second gap in the same block. The decision rests on whether the item's own subject has a row at the parent period, even when control happens on the ancestor. If 200 has a 2024 row and 300 has none, reassigning reportData to the row that was found would still leave the ancestor on 202401. In the opposite case, where 300 has a 2024 row and 200 does not, that same reassignment would make the search on 2024 come back empty and raise the optional-dimension error, although 202401 has usable ancestor data.

So the one-line fix of reassigning the local variable is not enough, and in the second case it makes things worse. The period has to be decided on the rows of the subject that is actually controlled. I separate the two questions: what the parent period is, and whether the control subject has data there. The first depends on the strategy, the system and the row. The second belongs in each branch of step 3, once the control subject is known.

For the first question, findParentPeriodIdForCurrentControl returns null when the strategy is not current-period control or when the parent id is zero, which is the test the present code makes. For the ancestor, findUpperSubjectDataList tries the combination with the parent period and falls back to the combination as it was passed in. It works on a copy for the first attempt and writes the parent period into the real combination only when rows come back. That matters because the same combination later becomes the item's dimension combination, so the period in it has to agree with the rows.

For the own-subject branch, replaceWithParentPeriodData keeps the present steps: build the full combination from the execute param row, replace the period, look for one row, then set the row and the item's period if it exists. It runs before the combination is copied, so the copy carries the parent period exactly as now. With 300 as the control subject and a 2024 row present, both the present and the new lines search 2024; without that row, both search 202401.

The ancestor branch uses the same helper, but only after the ancestor's parent period rows are found. In the first example the execute param then holds the 300 row at 2024 and the search returns the 200 rows at 2024. If 300 has no 2024 row, the execute param keeps its 202401 row while the ancestor rows still come from 2024. If 200 has no 2024 rows, the execute param is left alone and everything stays on 202401, which also removes today's mix of a yearly row with monthly control data.

That affects the updateSubjectId call. It currently changes the local reportData, which is no longer the execute param's row once the parent row has been put there. I pass the execute param's current row instead, so the row the item keeps is the one that receives the ancestor subject. The order is important: the parent lookup builds its combination from the original row, so it must finish before the subject on that row changes. I leave the local reportData pointing at the original row, because later steps of the method may still rely on it.

None of this helps if the ancestor's parent period rows never reach the index. The ancestor query asks for the report period and the data's own period only. When the report period is itself the year, the parent is covered by luck; when the report period is 202401, 2024 is never requested. The query therefore has to ask for the parent period as well, and it can use the same helper for it, so the period that is fetched and the period that is searched cannot drift apart.

I limit that extra period to strategy details with detail bases, because only control by detail performs the new search. Control on system dimensions has its own period handling and is not meant to change. The values of all items go into one query, so a mixed batch may still bring a few extra ancestor rows into an index. Searches that name a period should pass over them, since they differ in the period value.

The parent lookup now runs in the query stage too, for every current-control item with an ancestor subject. The present code builds a map of all period members and dereferences the result directly, so a period id that is not in the dimension ends in a null pointer exception. I do not want that failure to appear at an earlier stage, so a missing member counts as having no parent. With the map gone, java.util.function.Function has no remaining use and its import goes. The constructor is untouched, and that is what the result generator factory calls.

One point still has to be checked. After the rows are found, the detail dimension step probably selects a row by matched ids, and I cannot tell from this branch whether those ids cover ancestor rows at the parent period. The own-subject path already faces the same question when it moves to the parent period, so I do not treat it specially here, but a test with a real detail dimension on an ancestor subject should cover it.

Tests should pin down the combinations. With 200 and 300 both present at 2024, the control combination must hold subject 200 and period 2024. With only 200 at 2024, the result must be the same. With only 300 at 2024, the control combination must stay on 202401 and the execute param row must stay monthly. A strategy without current-period control must never move to 2024. Finally, a report period of 202401 must lead to a query that includes 2024, and an own-subject item must give the same combination as before.

@@ -21,7 +21,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -131,9 +130,10 @@
 
     /**
      * Chooses the rows to control against in four steps: every optional dimension must have been
-     * matched, the period may move up to its parent under current-period control, the rows are
-     * found for either the ancestor subject or the item's own combination, and then the rows are
-     * narrowed by the detail dimensions or reduced to the main table.
+     * matched, the parent period is determined under current-period control, the rows are found
+     * for either the ancestor subject or the item's own combination, and then the rows are
+     * narrowed by the detail dimensions or reduced to the main table. In the third step the period
+     * moves up to its parent only when the subject being controlled has data there.
      */
     private void detailControl(BalanceQueryDetailInfo balanceQueryDetailInfo,
                                List<ControlStrategyDetail.DetailControlBasis> detailControlBasisList) {
@@ -167,25 +167,9 @@
 
         ReportData reportData = balanceQueryDetailInfo.getControlExecuteParam().getReportData();
         // 2.当期控制时，存在上级年期数据则使用上级年期数据
-        if (controlStrategy.getPeriodControlStrategyType().isCurrentControl()) {
-            Dimension period = dimensionInfoCacheManager.getDimension(system, DimensionType.PERIOD);
-            Map<Long, DimMember> periodMemMap = period.getAllDimMemberList().stream().collect(Collectors.toMap(DimMember::getId, Function.identity()));
-
-            Long periodMemId = (Long) reportData.getDimValByDimType(DimensionType.PERIOD);
-            Long parentId = periodMemMap.get(periodMemId).getParentId();
-            if (!NumberUtils.equalsZero(parentId)) {
-                DimensionInfoBean dimensionInfoBean =
-                        DimensionInfoHelper.getDimensionInfoBean(reportData);
-                DimensionInfoHelper.replaceDimValue(dimensionInfoBean, period.getId(), parentId);
-                ReportData parentPeriodData = balanceQueryDetailInfo.getQueryIndexInfo().findOne(dimensionInfoBean);
-                if(Objects.nonNull(parentPeriodData)){
-                    //如果存在年度的，赋值
-                    balanceQueryDetailInfo.getControlExecuteParam().setReportData(parentPeriodData);
-                    balanceQueryDetailInfo.getDimensionInfoBean()
-                            .replaceValueIfContains(period.getId(),parentId);
-                }
-            }
-        }
+        // Only the parent period is determined here; whether it is used depends on the data of the
+        // control subject, which is looked up in the next step.
+        Long parentPeriodId = findParentPeriodIdForCurrentControl(controlStrategy, system, reportData);
         // 3.获取控制科目的数据
         DimensionInfoBean dimensionInfoBeanByFilter;
         List<ReportData> reportDataList;
@@ -198,7 +182,8 @@
                     );
             // 使用匹配规则上卷科目值替换查询维度组合中的科目
             dimensionInfoBeanByFilter.replaceValueIfContains(subjectDim.getId(), completeParentSubjectId);
-            reportDataList = balanceQueryDetailInfo.getQueryIndexInfo().findList(dimensionInfoBeanByFilter);
+            reportDataList = findUpperSubjectDataList(
+                    balanceQueryDetailInfo, system, dimensionInfoBeanByFilter, parentPeriodId);
             if (EmptyUtil.isEmpty(reportDataList)) {
                 String matchRuleNumber = balanceQueryDetailInfo.getControlExecuteParam().getMatchRule().getNumber();
                 String controlStrategyName = balanceQueryDetailInfo.getControlStrategy().getName();
@@ -212,11 +197,17 @@
                 throw new KDBizException(message);
             }
             // 表示匹配存在上卷科目表
-            updateSubjectId(reportData, completeParentSubjectId);
+            // The row is read from the execute param again, because the search above may have
+            // replaced it with the parent period row.
+            updateSubjectId(balanceQueryDetailInfo.getControlExecuteParam().getReportData(), completeParentSubjectId);
             // After a successful ancestor-subject search, the filtered combination replaces the
             // item's own combination.
             balanceQueryDetailInfo.setDimensionInfoBean(dimensionInfoBeanByFilter);
         } else {
+            // The item's own subject is controlled, so its own parent period row decides.
+            if (Objects.nonNull(parentPeriodId)) {
+                replaceWithParentPeriodData(balanceQueryDetailInfo, system, parentPeriodId);
+            }
             // Works on a copy so the item's combination is unchanged; float-matched dimensions
             // that are not configured as optional are dropped, so for example matched [20,40] with
             // optional {20,30} removes only 40 from the search.
@@ -305,6 +296,69 @@
 
 
     /**
+     * 当期控制时，获取数据所在年期的上级年期
+     *
+     * @return the parent period id, or null when the strategy does not control by current period
+     * or the period has no parent
+     */
+    private Long findParentPeriodIdForCurrentControl(ControlStrategy controlStrategy, FundPlanSystem system,
+                                                     ReportData reportData) {
+        if (!controlStrategy.getPeriodControlStrategyType().isCurrentControl()) {
+            return null;
+        }
+        Dimension periodDim = dimensionInfoCacheManager.getDimension(system, DimensionType.PERIOD);
+        Long periodMemId = (Long) reportData.getDimValByDimType(DimensionType.PERIOD);
+        return periodDim.getAllDimMemberList().stream()
+                .filter(member -> Objects.equals(member.getId(), periodMemId))
+                .findFirst()
+                .map(DimMember::getParentId)
+                .filter(parentId -> !NumberUtils.equalsZero(parentId))
+                .orElse(null);
+    }
+
+    /**
+     * 获取上卷科目的数据，上级年期存在数据时优先使用上级年期
+     * When the parent period is used, it is also written into the combination passed in, so that
+     * the combination always describes the rows returned.
+     */
+    private List<ReportData> findUpperSubjectDataList(BalanceQueryDetailInfo balanceQueryDetailInfo,
+                                                      FundPlanSystem system,
+                                                      DimensionInfoBean upperSubjectInfoBean,
+                                                      Long parentPeriodId) {
+        QueryIndexInfo<Long, ReportData> queryIndexInfo = balanceQueryDetailInfo.getQueryIndexInfo();
+        if (Objects.nonNull(parentPeriodId)) {
+            Dimension periodDim = dimensionInfoCacheManager.getDimension(system, DimensionType.PERIOD);
+            DimensionInfoBean parentPeriodInfoBean = upperSubjectInfoBean.copy();
+            parentPeriodInfoBean.replaceValueIfContains(periodDim.getId(), parentPeriodId);
+            List<ReportData> parentPeriodDataList = queryIndexInfo.findList(parentPeriodInfoBean);
+            if (!EmptyUtil.isEmpty(parentPeriodDataList)) {
+                upperSubjectInfoBean.replaceValueIfContains(periodDim.getId(), parentPeriodId);
+                replaceWithParentPeriodData(balanceQueryDetailInfo, system, parentPeriodId);
+                return parentPeriodDataList;
+            }
+        }
+        // 上级年期没有数据，使用数据所在年期
+        return queryIndexInfo.findList(upperSubjectInfoBean);
+    }
+
+    /**
+     * 如果当前数据存在上级年期的数据，则替换为上级年期的数据
+     */
+    private void replaceWithParentPeriodData(BalanceQueryDetailInfo balanceQueryDetailInfo,
+                                             FundPlanSystem system, Long parentPeriodId) {
+        Dimension periodDim = dimensionInfoCacheManager.getDimension(system, DimensionType.PERIOD);
+        DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(
+                balanceQueryDetailInfo.getControlExecuteParam().getReportData());
+        DimensionInfoHelper.replaceDimValue(dimensionInfoBean, periodDim.getId(), parentPeriodId);
+        ReportData parentPeriodData = balanceQueryDetailInfo.getQueryIndexInfo().findOne(dimensionInfoBean);
+        if (Objects.nonNull(parentPeriodData)) {
+            balanceQueryDetailInfo.getControlExecuteParam().setReportData(parentPeriodData);
+            balanceQueryDetailInfo.getDimensionInfoBean()
+                    .replaceValueIfContains(periodDim.getId(), parentPeriodId);
+        }
+    }
+
+    /**
      * 统一抛出科目匹配不上可选维度的异常
      */
     private void exception(BalanceQueryDetailInfo balanceQueryDetailInfo, Set<Long> waitMatchOptionDimIds) {
@@ -530,6 +584,12 @@
             // used for control may be either one.
             dimValueListInfo.addDimensionListValue(periodDim, ListHelper.asList(
                     balanceQueryDetailInfo.getReportPeriodId(), reportData.getDimValByDimensionId(periodDim.getId())));
+            // 当期控制且按明细控时，还需要上级年期的数据
+            Long parentPeriodId = findParentPeriodIdForCurrentControl(controlStrategy, system, reportData);
+            if (Objects.nonNull(parentPeriodId)
+                    && !EmptyUtil.isEmpty(controlStrategyDetail.getDetailControlBasisList())) {
+                dimValueListInfo.addDimensionValue(periodDim, parentPeriodId);
+            }
 
             // Org uses the report org and currency uses the data's value, so the fetched rows line
             // up with the item's own org and currency.
